When someone logs out, the account values cached in preferences stay behind. The login flag can be set to false, but the user data, loan limit and remaining amount, the verification and audit states, the bank string and the borrowing rules all keep the previous account's values. The next person who logs in on the same device sees them until the server overwrites each one. The borrowing rules cannot be cleared at all, because saving an empty rule list is silently ignored.

Logout should reset all account-specific values in one call, so they read as never stored. It should keep the device location and the notification flag.

Today the class is a flat set of setter and getter pairs. Each pair writes and reads one fixed key through PreferenceUtil. The only account-level operation is setLogin, and it flips a single boolean. Nothing resets the rest of what a logged-in user leaves behind: "users", "loanLimit", "loanRemaining", the four auth keys, "uditStatus", "bankstr" and "rule". After logout, IsLogin reads false, but getLoanLimit still returns whatever the last member had. If that was 5000, it stays 5000. getAuthBank still returns 1 if that member had a verified card.

This matters because the program reads these values directly to drive screens. One screen checks getAuthBank == 1, getAuthPhone == 1 and getAuthAli > 0 to mark verifications as done. Another fills the borrow amount from getLoanRemaining and the rule list from getRule. A second account on the same device inherits all of that until each value happens to be rewritten by a server response.

The rules are the worst case. setObjList returns early for a null or empty list, and its own comment says so: an older stored list is kept rather than cleared. That is reasonable for a sync that may send nothing. But it means there is no way at all, through this class, to empty the "rule" entry. Calling setRule with an empty list is a no-op, and getRule keeps returning the old three or five entries.

I want one reset method on this class that logout code can call. It should put every account-specific value back to the state a fresh install reads. I am adding it here, not in a caller, because this class is the only place that knows the key texts. The clean way is to go through the existing setters rather than writing keys again. That matters most for the audit state, whose key text is "uditStatus". A second hand-written copy of that key is exactly the sort of thing that drifts. Calling setStateAudit keeps the key text in one place.

Picking the reset values follows from the defaults the header documents: -1 for ints, "" for strings and false for booleans. So login goes to false, the user data and bank string go to "", and the loan and verification ints go to -1. Writing -1 explicitly means getLoanLimit after a reset returns -1, exactly what it returns on a key that was never written. The existing comment on setLoanLimit already relies on -1 meaning "never stored", and callers can keep relying on that. A check like getAuthAli > 0 or getAuthBank == 1 reads -1 as not verified, which is correct.

For the rules I do not want to change setObjList's skip-on-empty behaviour. Some caller may depend on an empty server list not wiping a stored one. Instead I am adding an explicit generic clear for object lists, plus a rule-specific wrapper next to setRule and getRule. The clear writes "[]" under the key rather than relying on the empty-string path in getObjList. An empty JSON array is exactly the format setObjList produces. getObjList parses it with JsonParser, gets a JsonArray with no elements, and returns an empty non-null ArrayList. So after a reset getRule returns a list of size 0, not the previous rules. I am updating the comment on setObjList to point at the explicit way to empty a key, since "kept rather than cleared" is otherwise a dead end.

The location keys and "isNotication" stay untouched on purpose. Province, city and address describe the device, not the account. The notification flag is read without a Context through GlobalConfig.context for a badge, and it is not tied to member data either. The header comment needs a sentence saying the reset exists and what it leaves alone. Otherwise a reader of that summary would assume every key is account-scoped.

Existing callers are unaffected. Every setter and getter keeps its signature, key and default, and setObjList still skips empty lists. The new methods only add entry points. The stored format for "rule" stays a JSON array string, so nothing already saved becomes unreadable.

A test should pin down the following. Set the loan limit to 5000, auth bank to 1, audit state to 2, login to true, users and bank string to non-empty text, and store two rule beans. Then run the reset. Afterwards getLoanLimit, getAuthBank and getStateAudit should be -1, IsLogin should be false, getUsers and getBankStr should be "", and getRule should be an empty list. A stored province and the notification flag should come back unchanged. A second test should check that clearing the rules and then calling setRule with one bean gives a list of size one. That shows the "[]" entry is simply overwritten. It would also be worth asserting that getAuthId is -1 after a reset, mirroring the existing test that asserts it is 1 after login.

@@ -4,7 +4,8 @@
  * flag, a bank string and the server's borrowing rules. Each setter and getter pair writes and
  * reads one fixed key, so both must use the same key text. Missing values come back as
  * PreferenceUtil's defaults: -1 for ints, "" for strings and false for booleans. Lists of objects
- * are kept as one JSON array string per key through Gson.
+ * are kept as one JSON array string per key through Gson. clearUserData puts the account-specific
+ * values back to those defaults on logout, keeping the device location and the notification flag.
  */
 package com.syrirel.loan.common.utils;
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * 退出登录时清除用户相关缓存
+     */
+    public static void clearUserData(Context context) {
+        // Goes through the setters so each value is written under the same key its getter reads,
+        // including the "uditStatus" text of the audit state.
+        setLogin(context, false);
+        setUsers(context, "");
+        setBankStr(context, "");
+        // -1 is what getInt gives for a key that was never written, so these read as never stored.
+        setLoanLimit(context, -1);
+        setLoanRemaining(context, -1);
+        setAuthId(context, -1);
+        setAuthPhone(context, -1);
+        setAuthBank(context, -1);
+        setAuthAli(context, -1);
+        setStateAudit(context, -1);
+        // setRule skips an empty list, so the rules are cleared explicitly.
+        clearRule(context);
+        // Location and the notification flag belong to the device, not the account, and stay.
+    }
+
+    /**
      * 用户数据
      */
     public static void setUsers(Context context, String users) {
@@ -198,6 +221,15 @@
     }
 
     /**
+     * 清除服务器借款规则
+     *
+     * @param context
+     */
+    public static void clearRule(Context context) {
+        clearObjList(context, "rule");
+    }
+
+    /**
      * list数据转Json对象保存到sp中
      * @param context
      * @param datalist
@@ -206,7 +238,7 @@
      */
     public static <T> void setObjList(Context context, List<T> datalist, String key) {
         // Returns without writing for a null or empty list, so an older stored list is kept rather
-        // than cleared.
+        // than cleared; clearObjList is the explicit way to empty a key.
         if (null == datalist || datalist.size() <= 0) {
             return;
         }
@@ -214,6 +246,17 @@
         //转换成json数据，再保存
         String strJson = gson.toJson(datalist);
         putString(context,key,strJson);
+    }
+
+    /**
+     * 清除sp中保存的list数据
+     * @param context
+     * @param key
+     */
+    public static void clearObjList(Context context, String key) {
+        // Writes an empty JSON array, the same format setObjList uses, which getObjList reads back
+        // as an empty list.
+        putString(context, key, "[]");
     }
 
     /**
